The archive download step for an OTA content item only accepts its location as a plain String. If a caller already holds a java.net.URL or java.net.URI, it has to turn it back into text first. Passing one directly fails with a bare ClassCastException. A missing or blank location fails with a MalformedURLException that does not say which content item was affected. The step should also accept URL and URI values. Missing, blank, relative or unsupported locations should be rejected with an IllegalArgumentException that names the content id. Valid and malformed strings should behave as they do today.

Today the step takes its input in two stages. invoke casts p1 to String and hands it to create, which stores it in the input field. invokeSuspend then casts input back to String and parses it with new URL(url). The resulting URL is the only thing set on the UrlRequest.Builder before the request goes to downloadFlow along with the directory and the timeout. The String cast is the only gate on the input, and the only feedback on a bad input comes from whatever exception the cast or the URL constructor throws.

That leaves several awkward cases. A caller that already has a URL, which is exactly what the builder wants, gets a ClassCastException from invoke. A URI, the usual type for assembling locations, fails the same way. A null or empty string reaches new URL and fails with a MalformedURLException. Its message describes the parsing problem and says nothing about the content item. These steps probably run for several items in sequence, so knowing which content id failed matters. The step already holds that id in this.content.id, so it can say so.

I want one place that turns whatever was stored into a URL, and invokeSuspend should call it where it now calls new URL. A private helper, toUrl, fits best. It reads this.content for its messages and does the type dispatch in one spot. The alternative the code suggests is doing the type check in invoke, where the cast sits now. But create is also public and is what the coroutine machinery calls. A check in invoke alone would let other inputs through to invokeSuspend. So invoke just stops casting and passes p1 to create as it is. The check happens at the start of invokeSuspend, still before any request is built. The comment in invoke that talks about the ClassCastException has to be rewritten to say this.

Inside the helper, a URL is returned unchanged. A URI must be absolute; otherwise I throw an IllegalArgumentException that includes the URI's text, and then I convert it with uri.toURL(). An absolute URI with a scheme the JDK cannot handle makes toURL throw MalformedURLException. That exception passes through unchanged, which matches how malformed strings behave today. For a String, I trim it. If nothing is left, I throw an IllegalArgumentException saying the location is blank. Otherwise I parse it with new URL. URL's own constructor already ignores surrounding whitespace, so trimming changes nothing for non-blank strings. It only makes the blank check meaningful. A null location gets its own "is missing" message, and any other type gets a message naming its class.

Every String case above behaves the same as today except the rejected ones. The helper's third branch, new URL(text), is the same parse as before for every non-blank string, so malformed non-blank strings still throw MalformedURLException. Valid strings produce the same URL, the same request and the same downloadFlow call with the same directory and timeout. The helper declares MalformedURLException. That is fine because invokeSuspend already catches every Throwable and sends it through rethrow unchanged. The new IllegalArgumentExceptions leave the same way. I update the comment above the parse to mention both exception kinds.

Take two example inputs. First, a URI built from the relative path "archives/a.zip". Today invoke's cast throws ClassCastException, because a URI is not a String. With the helper, the URI passes create and reaches toUrl. isAbsolute is false, so it throws an IllegalArgumentException whose message reads "Archive location for content " followed by the id, then " is not absolute: archives/a.zip". Second, the empty string. Today it passes the cast and new URL("") throws MalformedURLException. With the helper it trims to empty and throws IllegalArgumentException with "Archive location for content <id> is blank". An absolute https string behaves the same before and after.

The stored field also changes meaning. input stays a public Object, so nothing outside breaks, but its comment says the URL string is cast to String on each run. That becomes false, so it should describe a String, URL or URI resolved on each run. The header comment says the step is "given a URL string" and that create "stores the URL in input". Both need widening to the three accepted forms. The new code uses java.net.URI and java.net.MalformedURLException, so both imports go next to java.net.URL.

On compatibility: RemoteOTARepository constructs this step with itself, the content, the timeout and a null completion. That call is untouched because the constructor does not change. Whatever later invokes the lambda probably passes a String, and a String still follows the same parse path. The only callers who see a difference are those passing something other than a valid or malformed non-blank string. URL and absolute URI values now go through, and the rejected ones get an IllegalArgumentException naming the content id instead of a ClassCastException or a MalformedURLException.

I am leaving out relative-URL resolution against a base, because the step has no base location to resolve against. It only has the repository's api, the storage directory and the timeout. Rejecting relative URIs with a clear message is more honest than guessing. I also keep the DebugMetadata annotation and the suspended-marker local as they are, since they describe the coroutine rather than the input.

A test should check several cases. A String, the equivalent URL and the equivalent absolute URI should all produce a request with the same url. A relative URI, an empty string, a whitespace-only string, null and an Integer should each raise IllegalArgumentException with the content id in the message. A malformed non-blank string such as "not a url" should still raise MalformedURLException.

@@ -1,9 +1,11 @@
 /*
- * Download step for one OTA content item: given a URL string, it builds a request, picks the
- * storage directory for the content's id and returns the HttpClient download flow for that
- * request, directory and timeout. create makes a copy carrying the same repository, content and
- * timeout and stores the URL in input; invoke then runs that copy at once, so each call works on
- * its own instance.
+ * Download step for one OTA content item: given the archive location as a String, a
+ * java.net.URL or an absolute java.net.URI, it builds a request, picks the storage directory for
+ * the content's id and returns the HttpClient download flow for that request, directory and
+ * timeout. create makes a copy carrying the same repository, content and timeout and stores the
+ * location in input; invoke then runs that copy at once, so each call works on its own instance.
+ * A missing, blank, relative or unsupported location is rejected with an
+ * IllegalArgumentException that names the content id.
  */
 package app.ota;
 
@@ -21,6 +23,8 @@
 import internals.NullChecks;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.time.Duration;
 
@@ -39,7 +43,8 @@
 )
 public final class ArchiveFileDownload extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // The URL string stored by create; it is cast to String on each run.
+    // The archive location stored by create: a String, URL or URI, turned into a URL on each
+    // run.
     public Object input;
 
     public final RemoteOTARepository repository;
@@ -64,8 +69,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p1 must be a String, or the cast throws ClassCastException before any work is done.
-        return ((ArchiveFileDownload) (Object) create((String) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        // p1 may be a String, a URL or a URI; any other value is rejected by toUrl with an
+        // IllegalArgumentException before any request is built.
+        return ((ArchiveFileDownload) (Object) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -74,12 +80,13 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
             ResultKt.throwOnFailure(result);
-            String url = (String) this.input;
+            Object location = this.input;
 
             HttpClient httpClient = this.repository.api;
-            // A malformed URL throws MalformedURLException here, which leaves through rethrow
-            // unchanged.
-            URL url_ = new URL(url);
+            // A malformed URL string throws MalformedURLException here, and a missing, blank,
+            // relative or unsupported location throws IllegalArgumentException; both leave
+            // through rethrow unchanged.
+            URL url_ = toUrl(location);
             String id_ = this.content.id;
             // The directory comes from the repository's storage, keyed by the content id.
             File downloadDirectory = this.repository.storage.directoryFor(id_);
@@ -100,6 +107,40 @@
         }
     }
 
+    // Turns the stored archive location into a URL. A String is parsed as before, a URL is used
+    // as it is and a URI must be absolute before it is converted. Every rejection names the
+    // content id so a failing item can be told apart from the others.
+    private URL toUrl(Object location) throws MalformedURLException {
+        if (location instanceof URL) {
+            return (URL) location;
+        }
+        if (location instanceof URI) {
+            URI uri = (URI) location;
+            if (!uri.isAbsolute()) {
+                throw new IllegalArgumentException(
+                        "Archive location for content " + this.content.id + " is not absolute: " + uri);
+            }
+            // An absolute URI with a scheme that has no URL handler throws
+            // MalformedURLException, just like a malformed string.
+            return uri.toURL();
+        }
+        if (location instanceof String) {
+            String text = ((String) location).trim();
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Archive location for content " + this.content.id + " is blank");
+            }
+            return new URL(text);
+        }
+        if (location == null) {
+            throw new IllegalArgumentException(
+                    "Archive location for content " + this.content.id + " is missing");
+        }
+        throw new IllegalArgumentException(
+                "Archive location for content " + this.content.id + " has unsupported type "
+                        + location.getClass().getName());
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
